The soft keyboard helper works out the same numbers more than once on every layout pass. It reads the visible window frame twice, fetches the root view height twice, and computes the keyboard height and the layout height difference separately even though they are always equal. It also wires up the same global layout listener in three places with slightly different code. This makes it easy for the two callbacks to drift apart on a later change. The helper should measure once per pass and register the listener one way, with identical callback values and thresholds.

On every global layout pass, dispatchLayoutChange first calls getVisibleHeight, which fills a Rect from getWindowVisibleDisplayFrame and returns bottom minus top. When that height differs from lastVisibleHeight, it fills a second Rect from the same call. It reads rootView.getRootView().getHeight() once into height and once more inline. It then subtracts the second frame height from the inline root height to get keybordHeight. A few lines later it subtracts visibleHeight from height to get heightDifference. Both reads happen in the same pass, so the two subtractions always give the same number. The code says so itself in the comment above heightDifference, which states that the value equals the keyboard height above.

The two callbacks are also built in an awkward way. onKeyboardToggled sits in an if/else whose branches differ only in the boolean, true above 200 and false otherwise. onLayoutHeightChanged has the same shape with a threshold of 0, and each branch repeats a listener != null guard. Those guards never do anything. onKeyboardToggled is called on listener with no check just before them, so a null listener throws there first and execution never reaches the guarded calls. Each callback can therefore become a single call that passes the comparison as its argument, with no guard, and nothing observable changes.

I plan to compute visibleHeight and height once and derive one difference from them. Both callbacks will receive that difference, with the comparisons written inline. The 200 px cutoff becomes a named private constant, so the two thresholds read side by side: 200 for the keyboard toggle and 0 for the layout change. I will turn the equality test into an early return, which removes one level of nesting.

lastVisibleHeight is still assigned at the very end, after both callbacks. I considered assigning it right after the comparison, but that changes behaviour if a callback throws. Today the stored height is not updated in that case, so the next pass reports again. I want to keep that.

The keyboardOffset block stays where it is and does exactly what it does now: it compares visibleHeight with height and stores 0 or 75. The Chinese comment above the show branch stays, reworded so that it still fits a single call that covers both outcomes.

The Context parameter of dispatchLayoutChange is never read. The method is private, so I can drop the parameter. That leaves the android.content.Context import unused, and I will remove it with the parameter. The constructor keeps its Activity parameter, because it still calls findViewById on it.

The second duplication is in the constructor. The layout listener is a local anonymous class. It is added once directly, added again in onViewAttachedToWindow after a remove, and removed in onViewDetachedFromWindow. Each site spells out contentView.getViewTreeObserver() and the add or remove call.

I will make the listener a final field initialised where it is declared, and put registration and unregistration into two small private methods. The register method removes the listener before adding it, as the attach callback does today, and it carries over the existing comment about not registering twice. The constructor and the attach callback both call it, and the detach callback calls the other method.

Using the register method for the first registration in the constructor adds one remove of a listener that was never added. On a fresh observer that is a no-op, so the listener still ends up registered exactly once. The field initialiser runs before the constructor body. The listener only calls dispatchLayoutChange when a layout actually happens, and by then contentView and rootView are assigned.

I also considered keeping the local variable and just wrapping each call site in a lambda or helper that takes the listener as an argument. A field is simpler, though. The helper instance already owns contentView and rootView, the listener's lifetime is the instance's lifetime, and the two helpers then need no parameters.

Some values to check the new lines against. With a 1920 px root and an 1100 px visible frame, the current code computes keybordHeight = 820 and heightDifference = 820. It calls onKeyboardToggled(true, 820) and then onLayoutHeightChanged(true, 820). The new code computes a single difference of 820 and makes the same two calls in the same order. With a 1920 px root and an 1800 px visible frame, both versions give 120 and report onKeyboardToggled(false, 120) followed by onLayoutHeightChanged(true, 120). If the visible frame is taller than the root, the difference is negative and both callbacks get false with that negative value in either version. The first pass still always reports, because lastVisibleHeight starts at 0.

A test with a stubbed root view should pin down a few things. For a given frame height, both callbacks should receive the same height in the same order. The 200 and 0 thresholds should flip the booleans at the same points as before: 200 means not shown, 201 means shown, 0 means no layout change and 1 means changed. A second pass with an unchanged frame should produce no calls. The listener should be registered once after construction, still once after detach followed by attach, and not at all after detach. Both callers implement the listener interface on themselves and only construct the helper, so the constructor and interface signatures stay exactly as they are.

@@ -9,7 +9,6 @@
 package com.yixia.video.videoeditor.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,72 +27,53 @@
     private OnKeyboardChangeListener listener;
     private FrameLayout contentView;
     private View rootView;
+    // More than this many pixels lost from the visible frame counts as the keyboard shown.
+    private static final int KEYBOARD_SHOWN_THRESHOLD = 200;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            dispatchLayoutChange();
+        }
+    };
 
     public SoftKeyboardHelper(final Activity activity, ViewGroup rootView, OnKeyboardChangeListener listener) {
         this.listener = listener;
         this.contentView = activity.findViewById(android.R.id.content);
         this.rootView = rootView;
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        dispatchLayoutChange(activity);
-                    }
-                };
-        this.contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // Removing before adding keeps a repeated attach from registering the same
-                // listener twice.
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                registerLayoutListener();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                unregisterLayoutListener();
             }
         });
     }
 
-    private void dispatchLayoutChange(Context ctx) {
+    private void dispatchLayoutChange() {
         int visibleHeight = getVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout pass always reports.
-        if (visibleHeight != lastVisibleHeight) {
-            int height = rootView.getRootView().getHeight();
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            // The keyboard height is the full root view height minus the visible frame height, in
-            // pixels, and more than 200 counts as shown. Example: a 1920 px root with a 1100 px
-            // visible frame gives 820, which is reported as shown with 820.
-            int keybordHeight = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-            if (keybordHeight > 200) {
-                //软键盘显示，键盘高度keybordHeight
-                listener.onKeyboardToggled(true, keybordHeight);
-            } else {
-                //软键盘隐藏
-                listener.onKeyboardToggled(false, keybordHeight);
-            }
-            if (keyboardOffset == -1) {
-                boolean isNavigationHiden = visibleHeight >= height;
-                keyboardOffset = isNavigationHiden ? 0 : 75;
-            }
-            // This value equals the keyboard height above. Here, however, any positive difference
-            // reports isShown true, even one below the 200 px threshold.
-            int heightDifference = height - visibleHeight;
-            if (heightDifference > 0) {
-                if (listener != null) {
-                    listener.onLayoutHeightChanged(true, heightDifference);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onLayoutHeightChanged(false, heightDifference);
-                }
-            }
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        int height = rootView.getRootView().getHeight();
+        // The height lost from the visible area is the full root view height minus the visible
+        // frame height, in pixels. Example: a 1920 px root with a 1100 px visible frame gives 820.
+        int heightDifference = height - visibleHeight;
+        //软键盘显示或隐藏，键盘高度heightDifference；超过阈值(820)即视为显示
+        listener.onKeyboardToggled(heightDifference > KEYBOARD_SHOWN_THRESHOLD, heightDifference);
+        if (keyboardOffset == -1) {
+            boolean isNavigationHiden = visibleHeight >= height;
+            keyboardOffset = isNavigationHiden ? 0 : 75;
+        }
+        // Any positive difference reports isShown true here, even one below the keyboard threshold.
+        listener.onLayoutHeightChanged(heightDifference > 0, heightDifference);
+        lastVisibleHeight = visibleHeight;
     }
 
     private int getVisibleHeight() {
@@ -103,6 +83,17 @@
     }
 
 
+    private void registerLayoutListener() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing before adding keeps a repeated attach from registering the same listener twice.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public interface OnKeyboardChangeListener {
         void onLayoutHeightChanged(boolean isShown, int heightDiff);
 
